Address keeps four separate fields for the thing it wraps, although only one of them is ever set, and a type code has to be kept in step with them by hand in every constructor. Equality, hashing and display text then each pick the right field again, with near-identical branches for contacts and email addresses. Simplify this so an address has one place for its contents and the repeated branches go away. The public constructors, getters and type constants must stay as they are, and every result callers get today, including for null arguments, must stay the same.

An address is one thing of one kind, but the class stores it as if it could be four things at once. There is a Contact field, a PhoneNumber field, a String field and an IMAddress field, and the comment above them has to explain that exactly one is set and that mType says which. That rule lives only in prose. Each of the four public constructors upholds it separately by assigning its own field and then its own type code, so the same two-step pattern is written out four times.

The cost shows up again in the methods that look at the contents. equals(), hashCode() and toString() each switch on mType and then name the field belonging to that case. In equals() the contact case and the email case do the same thing, calling equals() on the held object with the other held object, and they differ only in the field name. hashCode() has the same pair of twins. In toString() the contact and phone number cases both just call toString() on whatever is held.

The cause is the storage, so that is where I start. If the address holds a single Object called mValue next to mType, the twins become literally the same expression and can share a case. The pairing of value and type can also be set in one private constructor that takes both, with each public constructor passing its own constant and its argument along. The type and the value can then no longer be assigned apart from each other.

I consider leaving the four fields alone and only tidying the switches. That would shorten toString() a little, but the contact and email branches could not be merged while they read different fields, and the prose rule about one field out of four would remain. The other direction is a small class per kind of address, each with its own comparison, hash and text. That removes the switches altogether, but for four kinds with one or two lines of behaviour each it brings more structure than it saves, and getType() would still need its integer codes. A single value is the smaller step and goes to the actual duplication.

The getters need care. Today getContact() on an address made from a phone number returns null simply because mContact was never assigned. With shared storage a bare cast would throw a ClassCastException there instead, so each getter has to check mType first and return null on a mismatch. I compare the type code rather than use instanceof, because the type records which constructor was chosen, and that is what the getters report on today. An instanceof test would depend on how the wrapped classes relate to each other, which is not something this class should care about.

Take an address built from new PhoneNumber("6505551212"). At present mPhoneNumber holds that object, mType is TYPE_PHONE_NUMBER, which is 1, and the other three fields are null, so getPhoneNumber() returns the object and getContact() returns null. Afterwards mValue holds the same object and mType is still 1. getPhoneNumber() finds its type matching and returns the very same reference, while getContact() compares 1 with TYPE_CONTACT, which is 0, and returns null. hashCode() for this address still gives the type code, 1, since the loosely compared kinds keep their shared case.

Null arguments are the subtle part. Nothing in the constructors rejects null, and the results are uneven. An address made from a null Contact throws a NullPointerException from equals() against another contact address, from hashCode() and from toString(). An address made from a null email String throws from hashCode() too, but its toString() returns null, because that branch only assigns the field to the result and never dereferences it.

I want to keep that unevenness, since this is purely a restructuring. Merging the email case into the one that calls mValue.toString() looks tempting, because a String returns itself from toString(). For a non-null address such as "ann@example" nothing would differ, but for a null one the call would start to throw where it returns null now. So the email case stays on its own in toString() and casts mValue to String, with a short comment saying why, as otherwise the next reader would be likely to fold it in.

In equals() the phone number case keeps calling matches() with a PhoneNumber argument, so I cast both sides instead of passing an Object. The instant messaging case reads each address twice, once for the buddy name and once for the provider, so two locals make it easier to follow. The buddy names are still compared first, the provider is still only consulted when they agree, and both comparisons still ignore case. Under either form, an address with buddy name "Carol" and provider "CIM" equals one with "carol" and "cim", and differs from one whose provider is something else.

The casts in equals() are sound only if both addresses have the same type by the time the switch is reached. The present comment in the contact case already leans on that, saying each field is read only when its type matches, and I rely on the same condition. That comment talks about separate fields, though, so it has to be reworded for the shared value. The same goes for the comment above the field declarations, whose rule about four fields stops being true.

Merging the contact and email cases has one assumption outside this class. The call on a contact is resolved today with a Contact argument, and with mValue it is resolved as the ordinary equals(Object). These are the same call unless Contact also declares an overload taking a Contact. It probably does not, but it is a quick thing to check before relying on the merge. hashCode() and toString() take no arguments, so that question does not arise for them.

toString() also becomes simpler by returning directly from each case. The str variable exists only to carry a value past the breaks, and it starts as an empty string so that the unknown type falls through to something harmless. I put that fallback after the switch, with the same message on stderr and the same empty string returned. For the "Carol" and "CIM" address the text is "Carol:CIM" before and after, since the joining expression is the same apart from a local name.

Nothing outside has to follow. Message code and the tests build addresses from phone numbers and IM addresses through the public one-argument constructors, and those signatures do not move. The additional constructor is private and takes two arguments, so it cannot compete with them when an overload is chosen. The fields being replaced are private as well, so no other class can be reading them directly.

Tests should pin the behaviour that shared storage could disturb. For each of the four kinds, the matching getter should return the same object that went in, and the other three should return null without throwing. Two contact addresses and two email addresses should compare by the equality of what they hold, and phone numbers by matches(). IM addresses should be equal across letter case but not across providers. Finally, an address built from a null String should still give null from toString(), because that is the case a later simplification is most likely to break.

@@ -23,8 +23,7 @@
      */
     public Address(Contact c)
     {
-        mContact = c;
-        mType = TYPE_CONTACT;
+        this(TYPE_CONTACT, c);
     }
 
     /**
@@ -34,8 +33,7 @@
      */
     public Address(PhoneNumber p)
     {
-        mPhoneNumber = p;
-        mType = TYPE_PHONE_NUMBER;
+        this(TYPE_PHONE_NUMBER, p);
     }
 
     /**
@@ -46,8 +44,7 @@
      */
     public Address(String id)
     {
-        mEmailAddress = id;
-        mType = TYPE_EMAIL_ADDRESS;
+        this(TYPE_EMAIL_ADDRESS, id);
     }
 
     /**
@@ -58,8 +55,20 @@
      */
     public Address(IMAddress i)
     {
-        mIMAddress = i;
-        mType = TYPE_IM_ADDRESS;
+        this(TYPE_IM_ADDRESS, i);
+    }
+
+    /**
+     * Every public constructor ends up here, so the type and the value are
+     * always set together.
+     *
+     * @param type the <i>TYPE_</i> constant that describes the value
+     * @param value the object associated with this address
+     */
+    private Address(int type, Object value)
+    {
+        mType = type;
+        mValue = value;
     }
 
     /**
@@ -68,7 +77,7 @@
      */
     public Contact getContact()
     {
-        return mContact;
+        return (mType == TYPE_CONTACT) ? (Contact) mValue : null;
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     public PhoneNumber getPhoneNumber()
     {
-        return mPhoneNumber;
+        return (mType == TYPE_PHONE_NUMBER) ? (PhoneNumber) mValue : null;
     }
 
     /**
@@ -86,7 +95,7 @@
      */
     public String getEmailAddress()
     {
-        return mEmailAddress;
+        return (mType == TYPE_EMAIL_ADDRESS) ? (String) mValue : null;
     }
 
     /**
@@ -95,7 +104,7 @@
      */
     public IMAddress getIMAddress()
     {
-        return mIMAddress;
+        return (mType == TYPE_IM_ADDRESS) ? (IMAddress) mValue : null;
     }
 
     /**
@@ -128,25 +137,23 @@
         switch (mType)
         {
             case TYPE_CONTACT:
-                // Each field is read only when its type matches, so within a case the field is
+            case TYPE_EMAIL_ADDRESS:
+                // The two types match by now, so both values are of the same kind.  mValue is
                 // non-null unless null was passed to the constructor.
-                return (mContact.equals(other.mContact));
+                return mValue.equals(other.mValue);
 
             case TYPE_PHONE_NUMBER:
                 // Phone numbers compare with matches() rather than equals(), so differently
                 // formatted numbers can still be equal.
-                return (mPhoneNumber.matches(other.mPhoneNumber));
-
-            case TYPE_EMAIL_ADDRESS:
-                return (mEmailAddress.equals(other.mEmailAddress));
+                return ((PhoneNumber) mValue).matches((PhoneNumber) other.mValue);
 
             case TYPE_IM_ADDRESS:
                 // IM addresses are equal when both the buddy name and the provider match, ignoring
                 // case.
-                return (mIMAddress.getBuddyName().equalsIgnoreCase(
-                        other.mIMAddress.getBuddyName()) &&
-                        mIMAddress.getServiceProvider().equalsIgnoreCase(
-                                other.mIMAddress.getServiceProvider()));
+                IMAddress mine = (IMAddress) mValue;
+                IMAddress theirs = (IMAddress) other.mValue;
+                return mine.getBuddyName().equalsIgnoreCase(theirs.getBuddyName()) &&
+                        mine.getServiceProvider().equalsIgnoreCase(theirs.getServiceProvider());
         }
         // TYPE_UNKNOWN reaches here, so such addresses equal only themselves.
         return false;
@@ -161,9 +168,8 @@
         switch (mType)
         {
             case TYPE_CONTACT:
-                return mContact.hashCode();
             case TYPE_EMAIL_ADDRESS:
-                return mEmailAddress.hashCode();
+                return mValue.hashCode();
             case TYPE_PHONE_NUMBER:
             case TYPE_IM_ADDRESS:
                 return mType;
@@ -176,39 +182,32 @@
      */
     public String toString()
     {
-        // An unknown type yields an empty string and logs to stderr.
-        String str = "";
-
         // Build string based on the address type.
         switch (mType)
         {
             case TYPE_CONTACT:
-                str = mContact.toString();
-                break;
             case TYPE_PHONE_NUMBER:
-                str = mPhoneNumber.toString();
-                break;
+                return mValue.toString();
+
             case TYPE_EMAIL_ADDRESS:
-                str = mEmailAddress;
-                break;
+                // Cast instead of calling toString(), so that an address made from a null String
+                // still yields null.
+                return (String) mValue;
+
             case TYPE_IM_ADDRESS:
-                str = mIMAddress.getBuddyName() + ":" +
-                        mIMAddress.getServiceProvider();
-                break;
-            default:
-                System.err.println("Unknown type: " + mType);
-                break;
+                IMAddress im = (IMAddress) mValue;
+                return im.getBuddyName() + ":" + im.getServiceProvider();
         }
-        return str;
-    }
-
-    /**
-     * Exactly one of these four fields is set, chosen by the constructor and recorded in mType.
-     */
-    private Contact mContact;
-    private PhoneNumber mPhoneNumber;
-    private String mEmailAddress;
-    private IMAddress mIMAddress;
+        // An unknown type yields an empty string and logs to stderr.
+        System.err.println("Unknown type: " + mType);
+        return "";
+    }
+
+    /**
+     * The Contact, PhoneNumber, email String or IMAddress given to the constructor.  mType records
+     * which of these it is, and must be checked before casting.
+     */
+    private Object mValue;
 
     public static final int TYPE_CONTACT = 0;
     public static final int TYPE_PHONE_NUMBER = 1;
